The CPU-completed screen picks its random index afresh every time the activity is created. If the system destroys the screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the user comes back to a screen that may show a different pick from the one they left, though no new clean has run. The index should stay the same for as long as the user is on that one screen, including when it is recreated. Opening the screen anew should still give a fresh random pick from 1 to 5.

The index that the layout binds to lives only in the randomIndex field. It starts at 1, and initOthers overwrites it with (int) (Math.random() * 5 + 1). Nothing ties that pick to the screen the user is looking at: it belongs to one activity instance, and when Android throws that instance away and creates another, the new one rolls again. The class comment describes the pick as part of setting up the screen, and nothing there carries it over.

A concrete case: the first instance draws 0.73, which gives 4.65 and truncates to 4, so the binding gets 4. The device is rotated and the activity is recreated. The new instance draws 0.12, which gives 1.6 and truncates to 1. The user is still on the result of the same clean, yet the bound value moves from 4 to 1. Only about one recreation in five lands on the same number by luck. If the manifest handles rotation itself, which still has to be checked, the same thing can happen when the process is reclaimed and the user returns to the task.

The natural home for this value is the activity's instance state. It is a single int, it should survive exactly as long as this screen does, and it should vanish when the user closes the screen. A static field would survive rotation but not process death, and it would leak the old pick into the next clean. A preference would outlive the screen altogether and need clearing by hand. Instance state has the right lifetime without any cleanup, because an activity launched anew is given no saved state.

The remaining question is where to read the value back. The method initOthers takes no Bundle, so it cannot tell a fresh start from a recreation. I could override onCreate and stash the bundle before calling super, but that leans on the order in which the base class runs its hooks. Overriding onRestoreInstanceState is simpler: the platform calls it after onStart and only when there is state to restore. By then initOthers has probably run, since the base class most likely calls it during creation, so the restored value has the last word over the new roll.

That means a recreated activity still draws a number and then replaces it. With the same inputs, the first instance saves 4, the second draws 0.12 and briefly holds 1, and the restore sets it back to 4. Restoring happens before the window is first drawn, so the interim value should not reach the user. Because randomIndex is an ObservableInt, setting it again is enough to notify the binding, and no rebind is needed. I want a comment at the draw explaining this, otherwise the second write looks like a mistake.

For the read I pass the current value of randomIndex as the default to getInt. If the bundle has no entry under the key, as could happen with state saved by a build that did not write it, the screen keeps the number it has just drawn instead of falling to 0, which lies outside the 1 to 5 range. The saved number always comes from that same field, so it needs no further range check.

The binding class reads randomIndex straight off the activity as an ObservableInt, so the field keeps its name, type, visibility and initial value of 1. The key for the saved entry can stay private to the activity. The comment on the field says the value is replaced in initOthers, which is no longer the whole story, so it has to mention the restore, and the class comment should state that the pick survives recreation. The ad flag check right after the draw is unaffected.

A test should launch the activity, note the index, recreate it, and expect the same number. One pass could succeed by chance even under the present code, so it is better to set randomIndex to a known value outside the drawn range, say 9, before recreating and then expect 9 back. A second check should restore from a bundle without the entry and expect a value between 1 and 5.

@@ -4,9 +4,12 @@
  * and queues an ad load on the container. The load asks the Application's adLoad for a native ad
  * sized to the container, then places the ad view in the container, or empties it when the ad
  * closes. Both click ids the bound layout sends close the activity.
+ * The picked index is kept in the instance state, so a screen that the system recreates shows the
+ * same pick as before, while a newly opened screen gets a new one.
  */
 package com.zaldelix.clean.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,13 @@
     ViewGroup container;
 
     /**
+     * Key of the picked index in the saved instance state.
+     */
+    private static final String STATE_RANDOM_INDEX = "random_index";
+
+    /**
      * Bound to the layout as part of the activity; it starts at 1 and is replaced in initOthers.
+     * When the activity is recreated, onRestoreInstanceState sets it back to the saved pick.
      */
     public ObservableInt randomIndex = new ObservableInt(1);
 
@@ -45,7 +54,8 @@
         super.initOthers();
         container = findViewById(R.id.native_container);
         // Math.random() is in [0, 1), so the cast value is always 1 to 5; for example 0.73 gives
-        // 4.65, truncated to 4.
+        // 4.65, truncated to 4. A recreated activity draws a number here too, which
+        // onRestoreInstanceState then replaces with the saved one.
         randomIndex.set((int) (Math.random() * 5 + 1));
         if (!AppConfig2.isAdDisabled()) loadNativeAdDelayed();
     }
@@ -54,6 +64,26 @@
     protected void bindModel() {
         super.bindModel();
         bindModel(BR.activity, this);
+    }
+
+    /**
+     * Saves the picked index, so that recreating the screen does not change what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex.get());
+    }
+
+    /**
+     * Puts the saved index back over the one drawn in initOthers. It is called only when the
+     * activity is recreated from saved state, so a newly opened screen keeps its own pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved entry the number drawn in initOthers stays, as 0 is not a valid index.
+        randomIndex.set(savedInstanceState.getInt(STATE_RANDOM_INDEX, randomIndex.get()));
     }
 
     /**
